Updating the card packs can take a long time, and all the user sees is a spinner with a fixed "Updating card packs..." text. There is no sign of which pack is being worked on, how many packs remain, or whether anything is still moving, which on a large asset set looks like a hang.

The dialog should show real progress while the import runs:
- which pack is being imported;
- its position among all packs found in the assets;
- how far through that pack's cards the import is.

The short steps before and after the per-pack work, such as preparing and removing unused cards, should also get their own messages. The dialog stays non-cancelable, and the import result does not change.

Today the task is an AsyncTask with Void as its progress type, so it never publishes anything. onPreExecute puts the ProgressDialog into STYLE_SPINNER with one static message, and that dialog stays unchanged until finishUpdate dismisses it. Meanwhile runUpdate clears all links, runs importImagePacks and importTextPacks, and then calls Card.deleteOrphans. Each import makes one Card.findByQuestionAnswer or Card.findByFileNameAnswer lookup per card, so the time grows with the number of cards. The user has no way to tell how far along the update is.

To show "pack N of M", the total M has to be known before the first pack starts. The two asset listings currently live inside the import methods: am.list("image_card_packs") in importImagePacks and am.list("text_card_packs") in importTextPacks. Each listing is followed by an Arrays.sort, and the text listing is only made after every image pack has been imported. I move both listings and sorts into runUpdate, ahead of CardPackCardStore.clearAll. Then totalPacks is set to the sum of the two array lengths and startedPacks is reset to zero. The import methods take the already sorted arrays as a new parameter. Their loop bodies stay where they are, so the per-pack logic keeps its shape and indentation.

I keep the listing code as it was: the same try/catch, the same printStackTrace, and the same sort comment about the semicolon prefix setting the import order. One side effect of the move is that both listings now run before any links are cleared. If a listing ever came back null, the failure would come before the database had been touched, not halfway through. Making a failed listing an empty pack list is a separate decision that I leave alone.

For the progress type I use a small nested class, ImportStep, holding a message, a done value and a count. A count of zero or less means the step is indeterminate. The class is package-private, not private, because it appears in the extends clause of the class that declares it, and there it has to be named as CardPackImporter.ImportStep. The alternatives the code suggests are both weaker. Publishing a bare Integer would force the message to travel through a shared field that two threads touch. Publishing a String would lose the numbers the bar needs.

Two helpers build the steps on the background thread. reportPhase publishes a message with no count. reportPackProgress builds "Importing pack " + startedPacks + " of " + totalPacks + ":\n" + the pack title and attaches the done and count values. totalPacks and startedPacks are only written and read in doInBackground, so they need no synchronisation. The UI thread only sees the finished ImportStep objects.

The progress unit is a choice. Pack-level progress alone would be coarse, because one big text pack would freeze the bar. Counting cards across the whole import would mean reading and parsing every JSON file twice just to get the total. So I use two levels instead. The message carries the pack position out of all packs, and the bar carries the cards processed inside the current pack. The per-pack count is known cheaply at the right moment: questionAnswerMap.size() after parsing for text packs, and cardMap.size() after listing for image packs.

Inside each pack, startedPacks is incremented and an indeterminate step is published as soon as the pack title is known. This covers CardPack.findByName, createPack and, for text packs, reading the file. Text packs need a little restructuring here. The title used to be computed twice inline as stripExtension(packName), so I compute it once into a local and use that local for findByName, createPack and the messages. The result is identical. Image packs use packName directly, as they already do.

In the card loop, processedCards counts cards, and a step is published whenever processedCards % PROGRESS_STEP == 0, which means at 0, 10, 20 and so on. After the loop, one more step reports count/count just before Card.insertAll and the relinking, so the bar sits full while the pack is saved. Throttling to every tenth card keeps a pack of several hundred cards from posting hundreds of messages to the UI thread, and the lookups in between are slow enough that the bar still moves smoothly.

On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL and starts it indeterminate. Before show() it also clears both the number format and the percent format, so nothing like "0/0" or "0%" appears during the first step. setCancelable(false) and the initial message stay as they are. onProgressUpdate takes the step passed to publishProgress and sets the message. For an indeterminate step it turns the bar indeterminate and hides the number. Otherwise it turns indeterminate off, restores the "%1d/%2d" number format, and sets the max before the progress, so the new value is not clamped against the previous pack's max. The percent text stays hidden throughout, because the card count already says the same thing.

runUpdate also publishes plain phase messages around the per-pack work: "Looking for card packs..." before listing, "Preparing card packs..." before clearAll, and "Removing cards that are no longer used..." before deleteOrphans. These are indeterminate, since none of those calls reports how far it has got. finishUpdate stays as it is, and the listener is still told only once, after dismissal. The one caller builds the importer with an activity and a restart callback and calls execute() with no arguments. The Params and Result types stay Void, so that call compiles and behaves as before.

Take an example asset set: image folders "01;Animals" and "Fruits", plus one text file "01;Capitals.json" with 25 distinct questions. Today the user sees only the spinner and the fixed text from start to finish. With the new code, totalPacks is 3. While Capitals is processed, the message reads "Importing pack 3 of 3:" and then "Capitals" on the next line. The bar starts indeterminate while the file is read, then shows 0/25, 10/25 and 20/25 as the loop goes, and 25/25 while the cards are inserted and linked. After that, the message changes to the orphan-removal text with an indeterminate bar until the dialog closes.

Edge cases. An empty pack, whether an empty folder or a JSON array with no entries, has a count of zero, so it only shows its title with an indeterminate bar; there is no division and no zero max on a determinate bar. A text file that repeats a question is counted after the map has collapsed the duplicates, so the bar still ends exactly at its max. If there are no packs at all, totalPacks is 0 and only the phase messages appear. The database work itself is untouched: the order of packs and cards, the lookups, the inserts, the relinking and the count refresh are the same. Only the progress reporting around them is new.

A test should run the task against a small fake asset set and record each published ImportStep. It should check that the pack position in the messages runs from 1 to the total, and that each pack's determinate steps end at count/count. It should also check that a pack with more than PROGRESS_STEP cards publishes at every multiple of that step. Finally, it should confirm that the resulting packs, cards and links match what the same assets produce today.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the card database from the app's assets in a background task while a non-cancelable
- * progress dialog is shown. runUpdate first clears all pack-card links, then imports image packs
+ * progress dialog is shown. The dialog names the pack being imported, its position among all packs
+ * found in the assets, and how many of that pack's cards have been processed. runUpdate first
+ * lists and counts the packs, clears all pack-card links, then imports image packs
  * and text packs. Each import finds or creates its CardPack, reuses matching cards or
  * batch-inserts new ones, relinks them to the pack and refreshes the pack's counts. Cards left
  * without any link are deleted last, and finishUpdate then dismisses the dialog and notifies the
@@ -32,9 +34,51 @@
 /**
  * Import packs from the assets folder.
  */
-public class CardPackImporter extends AsyncTask<Void, Void, Void> {
+public class CardPackImporter extends AsyncTask<Void, CardPackImporter.ImportStep, Void> {
+
+    /**
+     * Number of cards processed between two progress updates, so that large packs do not flood
+     * the UI thread with messages.
+     */
+    private static final int PROGRESS_STEP = 10;
+
+    /**
+     * A snapshot of the import state, published from the background thread and shown by
+     * onProgressUpdate.
+     */
+    static class ImportStep {
+        final String message;
+        final int done;
+        final int count;
+
+        ImportStep(String message, int done, int count) {
+            this.message = message;
+            this.done = done;
+            this.count = count;
+        }
+
+        /**
+         * Steps without a known amount of work, such as clearing links or deleting orphans, show
+         * an indeterminate bar.
+         */
+        boolean isIndeterminate() {
+            return count <= 0;
+        }
+    }
 
     private Context context;
+
+    /**
+     * Total number of image and text packs found in the assets. Written and read only on the
+     * background thread.
+     */
+    private int totalPacks;
+
+    /**
+     * Number of packs whose import has started, used to show which pack of totalPacks is being
+     * imported. Written and read only on the background thread.
+     */
+    private int startedPacks;
 
     /**
      * Created in the constructor with the caller's context, shown in onPreExecute and dismissed in
@@ -65,20 +109,26 @@
     }
 
     /**
-     * Reads text packs in the text_card_packs folder and adds them to the database.
-     */
-    private void importTextPacks(AssetManager am) {
-        String[] textPacks = null;
-        try {
-            textPacks = am.list("text_card_packs");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Sorting by full file name lets an optional prefix before the semicolon set the import
-        // order.
-        Arrays.sort(textPacks);
-
+     * Publishes a step that has no measurable amount of work.
+     */
+    private void reportPhase(String message) {
+        publishProgress(new ImportStep(message, 0, 0));
+    }
+
+    /**
+     * Publishes the progress of the pack currently being imported. A count of zero shows the pack
+     * without a card count, for instance while its file is still being read.
+     */
+    private void reportPackProgress(String packTitle, int done, int count) {
+        String message = "Importing pack " + startedPacks + " of " + totalPacks + ":\n" + packTitle;
+        publishProgress(new ImportStep(message, done, count));
+    }
+
+    /**
+     * Reads the given text packs from the text_card_packs folder and adds them to the database,
+     * in the order of the array.
+     */
+    private void importTextPacks(AssetManager am, String[] textPacks) {
         for (String textPackFileName : textPacks) {
 
             // A name such as "01;Animals.json" splits into two parts and the pack is named from
@@ -94,9 +144,13 @@
 
             // Text pack names drop the file extension, so "Animals.json" becomes the pack
             // "Animals".
-            CardPack cardPack = CardPack.findByName(context, stripExtension(packName));
+            String packTitle = stripExtension(packName);
+            startedPacks++;
+            reportPackProgress(packTitle, 0, 0);
+
+            CardPack cardPack = CardPack.findByName(context, packTitle);
             if (cardPack == null) {
-                cardPack = CardPack.createPack(context, stripExtension(packName));
+                cardPack = CardPack.createPack(context, packTitle);
             }
 
             String fileJson = null;
@@ -129,7 +183,13 @@
 
             List<Long> cardIds = new ArrayList<Long>();
             List<ContentValues> cardContentValues = new ArrayList<ContentValues>();
+            int processedCards = 0;
+            int packCardCount = questionAnswerMap.size();
             for (Map.Entry<String, String> qaPair : questionAnswerMap.entrySet()) {
+                if (processedCards % PROGRESS_STEP == 0) {
+                    reportPackProgress(packTitle, processedCards, packCardCount);
+                }
+                processedCards++;
 
                 // Check if the card already exists
                 Card existingCard = Card.findByQuestionAnswer(
@@ -151,6 +211,9 @@
                     cardIds.add(existingCard.getCardId());
                 }
             }
+
+            // Every card has been checked; what remains for this pack is saving.
+            reportPackProgress(packTitle, packCardCount, packCardCount);
 
             // Insert new cards.
             cardIds.addAll(Card.insertAll(context, cardContentValues));
@@ -180,16 +243,7 @@
      * the pack consists of a folder with the name of the pack and as many images as necessary.
      * Image file names without extension are set as answer to an image.
      */
-    private void importImagePacks(AssetManager am) {
-        String[] imagePacks = null;
-        try {
-            imagePacks = am.list("image_card_packs");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Arrays.sort(imagePacks);
-
+    private void importImagePacks(AssetManager am, String[] imagePacks) {
         for (String imagePackFolderName : imagePacks) {
 
             String[] packSplit = imagePackFolderName.split(";");
@@ -201,6 +255,9 @@
                 packName = packSplit[0];
             }
 
+            startedPacks++;
+            reportPackProgress(packName, 0, 0);
+
             // Unlike text packs, the folder name is used as the pack name without stripping any
             // extension.
             CardPack cardPack = CardPack.findByName(context, packName);
@@ -225,7 +282,13 @@
 
             List<Long> cardIds = new ArrayList<Long>();
             List<ContentValues> cardContentValues = new ArrayList<ContentValues>();
+            int processedCards = 0;
+            int packCardCount = cardMap.size();
             for (Map.Entry<String, String> qaPair : cardMap.entrySet()) {
+                if (processedCards % PROGRESS_STEP == 0) {
+                    reportPackProgress(packName, processedCards, packCardCount);
+                }
+                processedCards++;
 
                 // Check if the card already exists
                 Card existingCard = Card.findByFileNameAnswer(
@@ -248,6 +311,8 @@
                 }
             }
 
+            reportPackProgress(packName, packCardCount, packCardCount);
+
             // Insert new cards.
             cardIds.addAll(Card.insertAll(context, cardContentValues));
 
@@ -268,20 +333,49 @@
     }
 
     /**
-     * Runs on the background thread. Clearing links first means cards that no longer appear in any
-     * asset pack end up unlinked and are removed by deleteOrphans at the end.
+     * Runs on the background thread. Both asset folders are listed before anything is changed, so
+     * the total number of packs is known when the first pack is reported. Clearing links first
+     * means cards that no longer appear in any asset pack end up unlinked and are removed by
+     * deleteOrphans at the end.
      */
     protected Void runUpdate(Void... voids) {
 
         AssetManager am = context.getAssets();
 
+        reportPhase("Looking for card packs...");
+
+        String[] imagePacks = null;
+        try {
+            imagePacks = am.list("image_card_packs");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Arrays.sort(imagePacks);
+
+        String[] textPacks = null;
+        try {
+            textPacks = am.list("text_card_packs");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Sorting by full file name lets an optional prefix before the semicolon set the import
+        // order.
+        Arrays.sort(textPacks);
+
+        totalPacks = imagePacks.length + textPacks.length;
+        startedPacks = 0;
+
         // Clear the existing pack-card links before importing.
+        reportPhase("Preparing card packs...");
         CardPackCardStore.clearAll(context);
 
-        importImagePacks(am);
-        importTextPacks(am);
+        importImagePacks(am, imagePacks);
+        importTextPacks(am, textPacks);
 
         // Delete cards that don't belong to a pack after all of the card packs have been imported.
+        reportPhase("Removing cards that are no longer used...");
         Card.deleteOrphans(context);
 
         return null;
@@ -310,10 +404,35 @@
 
     @Override
     protected void onPreExecute() {
-        // Shows a spinner that the user cannot dismiss before the background work starts.
+        // Shows a progress bar that the user cannot dismiss before the background work starts. It
+        // stays indeterminate, without number or percentage, until the first pack reports cards.
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage("Updating card packs...\nThis can take a while. Please be patient!");
-        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setProgressNumberFormat(null);
+        this.progressDialog.setProgressPercentFormat(null);
         this.progressDialog.show();
     }
+
+    /**
+     * Runs on the UI thread for each published step. Determinate steps show the cards processed
+     * in the current pack, both as a bar and as "done/count".
+     */
+    @Override
+    protected void onProgressUpdate(ImportStep... steps) {
+        // publishProgress is always called with a single step.
+        ImportStep step = steps[0];
+
+        progressDialog.setMessage(step.message);
+        if (step.isIndeterminate()) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            progressDialog.setMax(step.count);
+            progressDialog.setProgress(step.done);
+        }
+    }
 }
